Every tab switch in the Home tests repeats the same two steps: tap a bottom tab, then wait for its fragment to show. Only some switches also check that the previous tab went away, and each checks a different one. Tab switching should be one shared step that always confirms exactly one tab is shown, so every test checks the same thing.

Each test moves between tabs the same way. It calls `performClick` on one of the bottom tab views (`moodTab`, `meTab` or `nav`), then `Backend.await(() -> shown(n))` for the matching index. I count this pair six times across three tests. The search test folds `shown(1)` into a longer await that also waits for the Mood tab strip to have more than one tab. The checks that follow a switch vary. After switching to Mood, the first test asserts `assertFalse(shown(0))`, and after returning to Mag it asserts `assertFalse(shown(2))`. After switching to Me it checks nothing about the other tabs. The long-press and search tests never check that the other tabs are hidden.

I want one private helper that takes the tab view and the expected index. It clicks, waits for `shown(tab)`, then asserts `shown(other)` is false for the other two of the three indices. The header comment says a tab counts as shown only while its fragment is added and not hidden, and Home swaps fragments one at a time. So "exactly one shown" is the real rule, and it belongs in the switching step, not in scattered one-off assertions. I considered adding a general multi-tab assertion helper and keeping the click-and-wait pairs inline. That would leave the duplicated wait in place, and every call site would still have to remember to call it. Folding both into one step fixes the repetition and the uneven coverage together.

Nothing is loosened. The two existing `assertFalse` lines are covered by the helper's loop, which also covers the switches that checked nothing. The lambda captures the `tab` parameter, which is effectively final, so it works with `Backend.await` as the existing inline lambdas do. A tab whose fragment was never opened, such as "2" in the long-press test, has no fragment by that tag, so `shown(2)` is false and the check passes as it should.

Take the switch to Me in the first test. Today only `shown(2)` is awaited. With the helper, `shown(0)` and `shown(1)` must also be false, so a Mood fragment left visible beside Me now fails the test. In the long-press test, `switchTo(tabs.moodTab, 1)` now also proves Mag is hidden before the long press. That matters there, because the test's point is that a long press on a hidden Mag does not reload columns. In the search test, the helper already guarantees `shown(1)`, so the remaining await only needs the Mood binding to exist and its `tabLayout` to have more than one tab. I keep a `binding != null` guard in that condition because the binding may lag behind the fragment becoming visible.

The calls to `startHome` and `fragment` from the other test class are untouched. The helper is private to this class, and all the visibility and intent assertions after each switch stay as they are.

@@ -83,6 +83,20 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
+    /**
+     * Taps a bottom tab, waits until that tab's fragment is shown and checks that the other two
+     * tabs are not, since Home shows exactly one tab at a time.
+     */
+    private void switchTo(View tabView, int tab) {
+        tabView.performClick();
+        Backend.await(() -> shown(tab));
+        for (int other = 0; other < 3; other++) {
+            if (other != tab) {
+                assertFalse(shown(other));
+            }
+        }
+    }
+
     @Test
     public void bottomTabsSwitchFragmentsIndicatorsAndTopBar() {
         // The starting state is the Mag tab with its indicator and the search icon showing.
@@ -90,15 +104,12 @@
         assertEquals(View.VISIBLE, tabs.bottomTabMag.getVisibility());
         assertEquals(View.VISIBLE, home.binding.homeBar.searchIcon.getVisibility());
 
-        tabs.moodTab.performClick();
-        Backend.await(() -> shown(1));
-        assertFalse(shown(0));
+        switchTo(tabs.moodTab, 1);
         assertEquals(View.VISIBLE, tabs.bottomTabMood.getVisibility());
         assertEquals(View.INVISIBLE, tabs.bottomTabMag.getVisibility());
         assertEquals(View.VISIBLE, home.binding.homeBar.publishIcon.getVisibility());
 
-        tabs.meTab.performClick();
-        Backend.await(() -> shown(2));
+        switchTo(tabs.meTab, 2);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("2") instanceof MeFragment);
         assertEquals(View.INVISIBLE, home.binding.homeBar.searchIcon.getVisibility());
         // No user: the setting button shows, the "more" button does not.
@@ -106,9 +117,7 @@
         // Checked as "not VISIBLE" rather than a fixed value, so both GONE and INVISIBLE pass.
         assertTrue(home.binding.homeBar.meMoreIcon.getVisibility() != View.VISIBLE);
 
-        tabs.nav.performClick();
-        Backend.await(() -> shown(0));
-        assertFalse(shown(2));
+        switchTo(tabs.nav, 0);
         // Going back to Mag removes the setting button entirely (GONE), not just its visibility
         // (INVISIBLE).
         assertEquals(View.GONE, home.binding.homeBar.settingIcon.getVisibility());
@@ -121,8 +130,7 @@
         // same data.
         ColumnListResponseBean.DataBean first = mag.columns.get(0);
 
-        tabs.moodTab.performClick();
-        Backend.await(() -> shown(1));
+        switchTo(tabs.moodTab, 1);
         tabs.nav.performLongClick();
         // The long press is made while Mood is shown, and a second of looper time passes so any
         // reload it started would have landed. The column at index 0 must then be the very same
@@ -131,8 +139,7 @@
         assertTrue(shown(1));
         assertSame(first, mag.columns.get(0));
 
-        tabs.nav.performClick();
-        Backend.await(() -> shown(0));
+        switchTo(tabs.nav, 0);
         tabs.nav.performLongClick();
         // A reload builds new beans, so the wait ends when index 0 holds a different object; the
         // id check then shows it is the same column fetched again.
@@ -182,10 +189,11 @@
         // On the Mag tab the search icon opens the Mag search screen with no column needed.
         assertEquals(SearchMAGActivity.class.getName(), intent.getComponent().getClassName());
 
-        tabs.moodTab.performClick();
+        switchTo(tabs.moodTab, 1);
         // Mood reuses the Mag layout and view model types; the test needs at least two columns so
         // it can select the second.
-        Backend.await(() -> shown(1) && ((MagBinding) fragment(home, 1).binding).tabLayout.getTabCount() > 1);
+        Backend.await(() -> fragment(home, 1).binding != null
+                && ((MagBinding) fragment(home, 1).binding).tabLayout.getTabCount() > 1);
         MagMoodBaseFragment mood = fragment(home, 1);
         ((MagBinding) mood.binding).tabLayout.getTabAt(1).select();
         // Idling lets the tab selection reach the listeners before search is tapped, so the intent
